StartApp opens each screen the app moves to, but never takes the earlier ones down. A screen the app has left stays resumed, so its timers and server calls can still open activities, which are then taken as the next screen's doing. Screens should go through the lifecycle a device gives them, and none should be left open when the server shuts down.

Each pass of the loop builds an activity with `Robolectric.buildActivity(type, intent).setup().visible().get()` and keeps only the activity. The controller is dropped, and it is the only thing here that can drive `onPause`, `onStop` and `onDestroy`. So after the second screen opens, the first is still resumed, and any cleanup the app does in those callbacks never happens. `finish()` does not help either, because nothing here carries a finishing activity on to its destruction.

This matters because started activities are read from the application as a whole: the wait ends as soon as `peekNextStartedActivity()` is not null, whichever screen made the call. Suppose screen A opens B after 1000 ms and also has a timer that would open A again 3000 ms after its own start, cancelled in `onStop`. Under the present lines that timer is still alive while B is being watched. It fires about 2000 ms into B's 4000 ms wait, the wait stops early, and `nextStartedActivity` hands back an intent B never sent. With the new lines A is stopped as soon as B is up, its timer is cancelled, and B gets its full wait unless B itself opens something.

I keep the controllers in a list with the front screen last and follow the platform's order: the front screen pauses, the next one is created and made visible, and then the covered one stops. It is destroyed at that point only if `isFinishing` is true. Destroying every covered screen would be shorter, but it would be wrong for a screen the app means to return to, which on a device stays stopped in the back stack. Clearing the application's queue of started activities between screens would only hide the symptom, since a late timer could still fire during the next wait.

For the first screen the list is empty, so there is nothing to pause or stop. If A calls `finish()` after starting B, A is paused, stopped, destroyed and taken out of the list; if it does not, it stays in the list, stopped. After the loop the last screen is still resumed, so it is paused and stopped, and then everything in the list is destroyed from front to back. This happens before `server.shutdown()`, so the app's own cleanup runs while the server is still up. A timer that the app cancels only in `onDestroy` can still fire from a stopped screen, but that is what a device would do too. Launch flags that clear the task are not modelled; such screens simply stay stopped until the end.

The picture and the printed line are still produced while the screen is in front, before it is paused, so their form does not change. To pin this down, a check would need a small activity that records its callbacks: one that finishes itself should see `onDestroy` after the next screen resumes, and one that does not should see it only at the end.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.ApiServer
 import java.io.File
@@ -33,10 +34,17 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val dir = File("target/screens").apply { mkdirs() }
         var step = 1
+        // The screens not destroyed yet, the one in front last.
+        val screens = mutableListOf<ActivityController<Activity>>()
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
+            // As on a device: the front screen pauses, the next one opens, and only then does the covered one stop.
+            screens.lastOrNull()?.pause()
+            val controller = Robolectric.buildActivity(type, intent).setup().visible()
+            stopCovered(screens)
+            screens += controller
+            val activity = controller.get()
             // The app's timers and server calls run on real threads: wait in real time, running the main thread's tasks.
             val end = System.currentTimeMillis() + 4000
             while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -51,7 +59,24 @@
             println("screen: ${type.simpleName} ${texts(root)} -> $png")
             intent = shadowOf(app).nextStartedActivity
         }
+        closeAll(screens)
         server.shutdown()
+    }
+
+    /** Stops the screen that the next one has just covered, and destroys it if it has finished itself. */
+    private fun stopCovered(screens: MutableList<ActivityController<Activity>>) {
+        val covered = screens.lastOrNull() ?: return
+        covered.stop()
+        if (covered.get().isFinishing) {
+            covered.destroy()
+            screens.remove(covered)
+        }
+    }
+
+    /** Takes down what is still open, front screen first; all but the front one are stopped already. */
+    private fun closeAll(screens: List<ActivityController<Activity>>) {
+        screens.lastOrNull()?.pause()?.stop()
+        screens.asReversed().forEach { it.destroy() }
     }
 
     private fun texts(view: View): List<String> = when {
